UtilTable.renderClazz accepts one class per column but does nothing: its loop body is only a TODO. Screens that call it to show numeric columns right-aligned or boolean columns as checkboxes get plain text. Please make it give each column the table's standard rendering for the class passed in that position, and leave columns with null alone. renderAlign casts every column renderer to DefaultTableCellRenderer, so it would fail or disturb other columns after this. Make it leave such columns with their current alignment, and document both behaviours.

Today renderClazz gets the column model and checks that the class array is not null and not longer than the column count. It then loops over the array with an enhanced for and does nothing with each entry. Callers that pass something like {Integer.class, Boolean.class} get no effect. Most tables in this code probably sit on a DefaultTableModel, whose column classes are all Object, so JTable draws every cell with its plain Object renderer. The guard already mirrors renderWidth and renderAlign, so the body is the only missing piece.

The natural source for a per-class renderer is the JTable itself. table.getDefaultRenderer(Class) returns the renderer the table would use if the model reported that class. It walks up the superclass chain, so Integer.class resolves to the right-aligned Number renderer and Boolean.class to the checkbox. Setting that renderer on the column with TableColumn.setCellRenderer gives the column the look it would have with a typed model. The model does not have to change. I follow the renderWidth convention, where -1 means "leave this column alone": here a null entry is skipped, so callers can type only some columns. The loop becomes an indexed for, because the index is needed to reach the matching column.

I considered also setting the column editor from table.getDefaultEditor(clazz[i]), but decided against it. The generic and number editors build their value from table.getColumnClass, which comes from the model. With an Object model column they would store Strings. The Double renderer would then be asked to format a String, which NumberFormat rejects. The renderer alone is safe, and the javadoc says the editor is not touched.

The second part concerns renderAlign. Right now it casts column.getCellRenderer() straight to DefaultTableCellRenderer, and only handles the null case by creating a new renderer. Once renderClazz exists, that cast breaks in two ways. The Boolean default renderer is a JCheckBox, not a DefaultTableCellRenderer, so renderAlign would throw a ClassCastException. The Number and Object defaults are DefaultTableCellRenderer subclasses, but the JTable shares each one across every column of that class. Calling setHorizontalAlignment on one would silently realign every column using the same default. All of JTable's default renderers implement javax.swing.plaf.UIResource. So renderAlign should skip a column whose renderer is non-null and either not a DefaultTableCellRenderer or a UIResource. Those columns keep their current alignment. Null renderers still get a fresh DefaultTableCellRenderer as before. Renderers set through setRender, or other plain DefaultTableCellRenderer instances, are still adjusted exactly as today. The renderAlign javadoc needs a sentence saying this.

That is a behaviour change a caller could notice. A column whose renderer is some other TableCellRenderer used to make renderAlign throw. Now renderAlign leaves that column unchanged and carries on with the remaining columns. I think that is the better contract for a bulk styling helper. The task states it.

Two examples. Take a two-column table and call renderClazz(table, new Class[]{Integer.class, null}). Today nothing happens, and both columns keep a null cell renderer, so the table uses its Object default. With the new code, column 0 gets the table's Number renderer and shows right-aligned. Column 1 keeps its null renderer. Now call renderClazz(table, new Class[]{Boolean.class}) and then renderAlign(table, new int[]{SwingConstants.LEFT}). Today the cast on the checkbox renderer throws. With the new code, the Boolean column is skipped and keeps its checkbox, and no exception escapes. After renderClazz with Integer.class, renderAlign with LEFT on that column also does nothing. The table's shared Number renderer stays right-aligned for every other numeric column.

The edge cases are already covered by the existing guard. A null array or one longer than the column count does nothing, as before. An empty array does nothing. Nothing else in the file depends on renderClazz. getRowSelected, clearTable and renderWidth are untouched, so the existing tests of those keep their results. The new code needs imports for TableCellRenderer and javax.swing.plaf.UIResource.

A test should check three things. After renderClazz with {Integer.class, null}, column 0's renderer is the same object as table.getDefaultRenderer(Number.class), and column 1's renderer is still null. A null class array or an over-long one leaves every column renderer as it was. renderAlign after renderClazz(Boolean.class) does not throw and leaves the renderer as it was. A renderer installed through setRender is still realigned.

@@ -5,8 +5,10 @@
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -82,19 +84,37 @@
 	}
 	
 	
+    /**
+     * Define o render de cada coluna conforme a classe informada, usando o render
+     * padrao que a table possui para essa classe (ex.: Number alinhado a direita,
+     * Boolean como checkbox). Posicoes com null mantem o render atual da coluna.
+     * O editor da coluna nao e alterado.
+     */
     public static void renderClazz(final JTable table, final Class[] clazz){
 	
 	final TableColumnModel columnModel = table.getColumnModel();
 	
 	if(clazz != null && clazz.length <= columnModel.getColumnCount()){
-	    for (Class clazz1 : clazz) {
-		//TODO: Implementar
+	    for (int i = 0; i < clazz.length; i++) {
+		
+		// coluna sem classe definida: mantem o render atual
+		if(clazz[i] == null){
+		    continue;
+		}
+		
+		final TableColumn column = columnModel.getColumn(i);
+		
+		final TableCellRenderer render = table.getDefaultRenderer(clazz[i]);
+		
+		column.setCellRenderer(render);
 	    }
 	}
     }
 	
 	/**
-     * Atualiza o align de coluna
+     * Atualiza o align de coluna. Colunas cujo render nao e um DefaultTableCellRenderer
+     * proprio (ex.: checkbox de Boolean ou render padrao da table aplicado por renderClazz)
+     * mantem o alinhamento que ja possuem.
      */
     public static void renderAlign(final JTable table, final int[] align){
 	
@@ -105,7 +125,15 @@
 		
 		final TableColumn column = columnModel.getColumn(i);
 		
-		DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) column.getCellRenderer();
+		final TableCellRenderer atual = column.getCellRenderer();
+		
+		// render de outro tipo (ex.: checkbox de Boolean) ou render padrao da table,
+		// compartilhado por todas as colunas da mesma classe: mantem o alinhamento dele
+		if(atual != null && (!(atual instanceof DefaultTableCellRenderer) || atual instanceof UIResource)){
+		    continue;
+		}
+		
+		DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) atual;
 		
 		// coluna sem render proprio
 		if(cellRenderer == null){
